Indicator parameters can hold text that is not a usable number. A small library default such as 0.0002 arrives in scientific notation, and the first edit of its field drops the E and leaves garbage. The field also accepts several dots and a minus sign in the middle. Defaults should read as plain decimals, exponent values in existing blocks should display plainly too, and editing should never produce malformed numbers.

The picker turns each numeric default into text. Whole numbers go through `toLong()`, and everything else goes through `toString()` on the Double. That second branch switches to scientific notation for magnitudes below 0.001 and from ten million upwards, so a default of 0.0002 is handed to `onPick` as "2.0E-4". `StrategyParamFields` then keeps only digits, dots and minus signs on every change. If the user appends a 5 to that text, the field receives "2.0E-45" and stores "2.0-45", which is no number at all. The two places disagree about what a parameter looks like.

The filter has a second weakness of the same kind, because it checks characters but not their position. Typing "1.2.3" stores "1.2.3", and "5-3" stores "5-3". `compileGraph` probably rejects such text or fails to parse it, but the field itself should not let it form. I want a minus sign kept only when nothing has been kept before it, and only the first dot kept. With that rule "1.2.3" becomes "1.23", "5-3" becomes "53", and "-5" is unaffected. Silently dropping characters matches how the field already treats letters, where "1e5x" becomes "15". Partial input such as "-" or "1." has to remain possible, since the user passes through it while typing, so I do not want to demand a complete number on each keystroke.

Letting the field accept an E would be the other way out, but then the positional rules get more complicated and the user still has to read an exponent. Expanding the notation is simpler: 0.0002 reads "0.0002", and appending a 5 gives "0.00025". Kotlin's `toBigDecimalOrNull` followed by `stripTrailingZeros` and `toPlainString` does this without a new import. Stripping matters because "2.0E-4" would otherwise expand to "0.00020". Only text containing an E needs the conversion, so ordinary values such as "0.5" pass through untouched, and so does "NaN".

Correcting the picker alone is not enough, because blocks created earlier may already hold "2.0E-4". Under the stricter filter, appending a 5 to that text would yield "2.045", a valid number with a very different value, which is worse than an obvious failure. The field therefore has to show the expanded form of whatever the node holds. Displaying it does not write to the node; the plain text is stored only once the user changes the field. The 8-character limit on edited text stays, so a default such as 0.00000001 shows in full but is cut as soon as it is edited.

Tests should pin the expansion of "2.0E-4" to "0.0002", of "1.23456785E7" to "12345678.5", and the unchanged result for "0.5" and "NaN". For typed text they should cover a repeated dot, a minus sign in the middle, a doubled leading minus, a lone "-", and the cut at 8 characters. A whole default such as 14.0 should still be picked as "14".

@@ -93,8 +93,9 @@
                     // Long descriptions are cut to 110 characters, and a blank description gives
                     // no subtitle at all.
                     DsListRow(title = "${s.title}  ·  ${s.name}", subtitle = s.description.take(110).ifBlank { null }, onClick = {
-                        // Whole-number defaults are shown without a decimal part
-                        onPick(s.name, s.params.associate { it.name to (if (it.default == Math.rint(it.default)) it.default.toLong().toString() else it.default.toString()) })
+                        // Whole-number defaults are shown without a decimal part, and the others
+                        // as plain decimals that the parameter fields can edit.
+                        onPick(s.name, s.params.associate { it.name to (if (it.default == Math.rint(it.default)) it.default.toLong().toString() else plainParamText(it.default.toString())) })
                     })
                 }
             }
@@ -117,15 +118,36 @@
     DsButton("Run", { val (d, m) = compileGraph(nodes, name.value); if (d == null) msg.value = m else onRun(name.value, nodes.toList(), d) })
 }
 
+/** Expands scientific notation, so "2.0E-4" becomes "0.0002". Any other text is returned as it is. */
+private fun plainParamText(text: String): String =
+    if ('E' in text) text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text else text
+
+/**
+ * Reduces typed text to a decimal number of up to 8 characters: digits, one leading minus sign and
+ * the first dot. Unfinished input such as "-" or "1." is kept so that the user can go on typing.
+ */
+private fun typedParamText(text: String): String {
+    var out = ""
+    for (ch in text) {
+        val keep = when (ch) {
+            '-' -> out.isEmpty()
+            '.' -> '.' !in out
+            else -> ch.isDigit()
+        }
+        if (keep) out += ch
+    }
+    return out.take(8)
+}
+
 @Composable
 fun StrategyParamFields(keys: List<String>, node: GNode, nodes: SnapshotStateList<GNode>) {
     keys.forEach { k ->
-        val dv = node.params[k] ?: ""
+        // Existing blocks may hold an exponent, which typedParamText would strip on the first edit.
+        val dv = plainParamText(node.params[k] ?: "")
         DsField(dv, { v ->
             val i = nodes.indexOfFirst { it.id == node.id }
-            // Input keeps only digits, dots and minus signs, up to 8 characters, so "1e5x" becomes
-            // "15".
-            if (i >= 0) nodes[i] = nodes[i].with(params = node.params + (k to v.filter { ch -> ch.isDigit() || ch == '.' || ch == '-' }.take(8)))
+            // Characters that do not fit a decimal number are dropped, so "1e5x" becomes "15".
+            if (i >= 0) nodes[i] = nodes[i].with(params = node.params + (k to typedParamText(v)))
         }, Modifier.fillMaxWidth(), k, singleLine = true, keyboardOptions = DsDecimalKb)
     }
 }
